When a restriction fault arrives with a reason this client does not recognise, the loaded object only shows that some reason was present. The text the server sent is lost, so calling code cannot display it or tell one unknown reason from another. Make the received reason text available after loading. Existing fields must keep their values, and what is sent when saving must not change.

Loading handles a "reason" property by creating a SubscriptionRestrictionFaultReason, passing it the property's text through loadFromString and storing it in mReason. The comment above that branch states the weak point: if the name is not recognised, mReason is still non-null but its mValue is null. The string passed to loadFromString is not kept anywhere in this class, so the one piece of information that would explain the unknown reason is dropped there. A client older than the server's list of reasons is the likely situation in which this matters.

I want to keep that string next to the parsed reason, in a public field called mReasonText. This class already exposes mReason and mMessage as public fields, so a third one fits better than a lone getter. Putting the text inside the reason type would also work, but that type is probably used elsewhere and its job is to map names to values; the fault detail is where the incoming property is read. Leaving mReason null for unknown names is worse, because callers could no longer tell an unknown reason from an absent one.

Take a property "reason" with the text "DEVICE_BLOCKED", and suppose the client has no such name. Today the result is a non-null mReason whose mValue is null, and "DEVICE_BLOCKED" is gone. Afterwards mReason is exactly the same, and mReasonText is "DEVICE_BLOCKED". For a name that is recognised, mReason again comes out as before and mReasonText holds the name as received, so a caller can read the field without first checking which case applies.

The value can also be a nested SoapObject. Its toString result is still passed to loadFromString, as now, but it is probably a dump of the object's properties and not something to show anyone, so mReasonText becomes null in that case. Assigning null explicitly matters when "reason" is repeated: the last one wins for mReason, and a plain text from an earlier one must not linger beside a later nested one. If no "reason" property is present, neither field is touched. The field describes what was loaded, so a caller who assigns mReason by hand does not alter it, and I say so in its comment.

The new field stays out of the saved form. Sending an unrecognised reason back as its original text is tempting, but it would alter what the service receives, so the header comment should state that mReasonText is not written. That header also says loading sets both fields, which needs correcting. A test should pin down an unknown name, a recognised name, a nested element following a plain one, and an object without a reason, and should check that saving a loaded object yields no property for the extra text.

@@ -1,8 +1,10 @@
 /*
  * Fault detail pairing a restriction reason with a message text, converted to and from a
  * SoapObject on top of the ComplexSoapObject base. Saving writes "reason" as the reason's string
- * form and "message" as plain text, each only when non-null. Loading sets both fields from
- * properties with those names, taken in document order, so a repeated name keeps the last value.
+ * form and "message" as plain text, each only when non-null. Loading sets mReason and mMessage
+ * from properties with those names, taken in document order, so a repeated name keeps the last
+ * value. Loading also keeps the received text of the reason in mReasonText, which is never
+ * written when saving.
  */
 package com.lanneria.android.client.soap.newMobileApp.dto;
 
@@ -15,6 +17,12 @@
 {
     public SubscriptionRestrictionFaultReason mReason;
     public String mMessage;
+    /**
+     * The text of the last loaded "reason" property exactly as it was received, also when
+     * mReason does not recognize it. Null if no reason was loaded or if it was a nested element.
+     * Assigning mReason directly does not change this text.
+     */
+    public String mReasonText;
 
     public SubscriptionRestrictionExceptions()
     {
@@ -65,12 +73,23 @@
                 name = ((SoapObject) soapObj).getName();
             }
             // mReason is non-null whenever a "reason" property was present, even if its name was
-            // not recognized; in that case the reason's mValue is null.
+            // not recognized; in that case the reason's mValue is null and mReasonText still
+            // tells what was received.
             if ("reason".equals(name))
             {
                 SubscriptionRestrictionFaultReason element = new SubscriptionRestrictionFaultReason();
                 element.loadFromString(soapObj.toString());
                 mReason = element;
+                // A nested element has no plain text to keep; the text of an earlier "reason"
+                // must not stay behind either.
+                if (!(soapObj instanceof SoapObject))
+                {
+                    mReasonText = soapObj.toString();
+                }
+                else
+                {
+                    mReasonText = null;
+                }
             }
             if ("message".equals(name))
             {
